The siege cannon GUI fails poorly when its configuration is wrong. If a style registered under this type produces some other kind of building, opening it dies with a bare cast error that says nothing about which building was involved. If a style's "ammo" section has an entry called "mount", it quietly becomes a second handler for the mount option, so one click is bound to two actions or one of them is lost. Both cases should fail with a clear message that names the building class or the style and the clashing entry, so the configuration can be fixed.

Right now `open` starts by casting `context.getBuilding()` straight to `SiegeCannon`. That is only safe if every building that reaches this type really is a cannon. The pairing between type and building lives in configuration and in the registry, where this type is registered as "siege-cannon". A mismatch there is therefore a setup mistake, not a programming one. When it happens, the person looking at the stack trace gets a `ClassCastException` with the JVM's generic text and no hint that the siege cannon GUI is involved. If the building is null the cast succeeds, and the failure appears a line later as a `NullPointerException` on `cannon.getLand()`, which is even further from the cause.

I want an explicit `instanceof` check before the cast. When it fails, it throws an `IllegalStateException` naming the class it actually got, or saying there was no building, and the class it expected. For example, suppose the context holds a building of some class `WallSegment`. Today that is a cast failure inside `open`. With the check, the message reads "Siege cannon GUI was opened for a ...WallSegment, expected a ...SiegeCannon". A null building now gives "opened for no building" instead of the null pointer. I considered returning null, as the method already does when the GUI cannot be built. I rejected it because a null from `open` probably already means "no GUI file for this style". Folding a wiring error into the same silent outcome would hide it completely.

The second problem comes from how load options are made. Each key of the style's "ammo" section becomes a GUI option of the same name, pushed after the "mount" option. Nothing stops a key from being "mount". A style "heavy" with ammo keys "explosive" and "mount" would push "mount" twice, once to seat the player and once to load ammo. Depending on how `InteractiveGUI.push` treats a repeated name, the click probably either runs both actions or keeps only one of them. Either way the menu does something the config author did not intend, and nothing reports it.

My fix is to check each ammo key before it is pushed and throw an `IllegalStateException` when it equals the mount option. The message names the style and the entry: "Siege cannon style heavy has an ammo entry named "mount", which clashes with the "mount" option; rename the entry in its ammo section". To keep the two uses of the name from drifting apart, I pull "mount" into a private constant. Both the `gui.push` for mounting and the check then read from it. The option name the GUI file refers to stays exactly "mount", so existing GUI configs keep working.

I also considered skipping the clashing entry instead of throwing. That would leave the cannon working but hide the misconfiguration, which is the opposite of what this change is for. The throw happens after the GUI object is built but before `gui.open()` and `context.register(gui)`. The player sees no half-wired menu and nothing is registered; the unopened GUI is simply dropped. The check is an exact string comparison, so a key like "Mount" is still pushed as today. Whether the GUI matches option names case-insensitively is something I'd still have to check before widening it.

The comment above the ammo loop says which options are added. It needs a sentence saying a clashing key is now rejected, or it becomes incomplete. The comment inside the load lambda, about ignoring the boolean from `load`, is still true and stays.

Nothing changes for correctly configured cannons. A real `SiegeCannon` passes the check. Ammo keys other than "mount" are pushed in the same order with the same reopen-after-load behaviour. A style without an ammo section still gets no load options. Mounting still closes the inventory before seating the player.

A test should open the GUI with a context whose building is not a `SiegeCannon` and expect the `IllegalStateException` with that class name in its message. A second case should use a null building. A third should use a style whose ammo section contains "mount" and assert the exception names the style. A last one should confirm an ordinary section such as "explosive" still yields an "explosive" option beside "mount".

@@ -23,6 +23,9 @@
  * cannon, and an option per ammo of the style's "ammo" section that loads it.
  */
 public class StructureTypeSiegeCannon extends StructureType {
+    /** GUI option that seats the player; no ammo entry may reuse this name. */
+    private static final String MOUNT_OPTION = "mount";
+
     public StructureTypeSiegeCannon(String name) {
         super(name);
     }
@@ -34,6 +37,14 @@
 
     @Override
     public InteractiveGUI open(KingdomBuildingGUIContext<? extends Structure> context) {
+        if (!(context.getBuilding() instanceof SiegeCannon)) {
+            // A style registered under this type but built as something else would otherwise fail
+            // with a bare cast error; name both sides so the misconfiguration can be traced.
+            Object building = context.getBuilding();
+            throw new IllegalStateException("Siege cannon GUI was opened for "
+                    + (building == null ? "no building" : "a " + building.getClass().getName())
+                    + ", expected a " + SiegeCannon.class.getName());
+        }
         SiegeCannon cannon = (SiegeCannon) context.getBuilding();
         MessagePlaceholderProvider settings = new MessagePlaceholderProvider().withContext(cannon.getLand().getKingdom());
         cannon.addMessageContextEdits(settings);
@@ -46,16 +57,18 @@
                 .withSettings(settings)
                 .build();
         if (gui == null) return null;
-        gui.push("mount", () -> {
+        gui.push(MOUNT_OPTION, () -> {
             // The menu is closed, not reopened, before the player is seated on the cannon.
             context.getPlayer().closeInventory();
             cannon.mount(context.getPlayer());
         });
         // Options come from the section's keys, so an ammo entry named "explosive" gets an option
-        // named "explosive". When there is no section, no load options are added.
+        // named "explosive". When there is no section, no load options are added. An entry whose
+        // key is the mount option's name is rejected instead of sharing that option.
         ConfigAccessor ammo = cannon.getStyle().getOption("ammo").getSection();
         if (ammo != null) {
             for (String name : ammo.getKeys()) {
+                checkAmmoName(cannon, name);
                 gui.push(name, () -> {
                     // The boolean result is ignored. Each name comes from the same "ammo" section
                     // that load checks, and a load replaces any ammo already loaded, so the cannon
@@ -69,4 +82,16 @@
         gui.open();
         return context.register(gui);
     }
+
+    /**
+     * Rejects an ammo entry whose key would be pushed as the same GUI option as the mount action,
+     * which would bind one click to both handlers or lose one of them without any report.
+     */
+    private static void checkAmmoName(SiegeCannon cannon, String name) {
+        if (MOUNT_OPTION.equals(name)) {
+            throw new IllegalStateException("Siege cannon style " + cannon.getStyle().getName()
+                    + " has an ammo entry named \"" + name + "\", which clashes with the \""
+                    + MOUNT_OPTION + "\" option; rename the entry in its ammo section");
+        }
+    }
 }
